The guess count and logarithm stored on a match by `PasswordGuessEstimator` are not always usable numbers. If the delegated estimate is not a number, both `ac.v` and `ac.w` become NaN, and an infinite estimate leaves both infinite. Either value is then cached for good. Separately, `ac.w` can land just under a whole number when the count is an exact power of ten, such as 1000. Both values should always be finite, with the usual floor used when there is no numeric estimate, and powers of ten should give whole logarithms. Ordinary guess counts must stay as they are.

The last step of `estimateGuesses` takes whatever the chosen estimator returns, applies `Math.max` against a small floor, writes the outcome to `ac.v`, and writes the quotient of two natural logarithms to `ac.w`. The floor is 1 when `ac.a()` reaches the password's length, 10 when `ac.a()` is 1 in a longer password, and 50 otherwise. That step is the only place where the delegate's result is checked before it is kept, so it has to cope with every double a delegate can return.

It copes with results that are too small, and with nothing else. `Math.max` returns NaN as soon as either argument is NaN, so the floor gives no protection there: a NaN estimate with a floor of 50 gives NaN, not 50. An infinite estimate is larger than any floor and passes through as well. Whether a delegate produces either today still has to be checked in each of them, but guess counts are probably built from products and powers, and those overflow a double once the inputs are long enough. Infinity multiplied by zero or divided by infinity is then NaN.

What makes this worse than a single bad return value is the cache. The method begins by returning `ac.v` whenever it is not null, and a boxed NaN is not null. One bad estimate therefore sticks to the match for its lifetime. Comparisons against NaN are all false, so any later code that looks for the smallest count or sorts by it would quietly behave oddly instead of failing.

The logarithm has a separate weakness with the same consequence, a stored number that is slightly wrong. For an estimate of 1000 with a floor of 50, `ac.v` is 1000 but `Math.log(1000) / Math.log(10)` evaluates to 2.9999999999999996. Anyone who truncates that to an order of magnitude gets 2. `Math.log10` is specified to return exactly n for ten to the n, so the same input gives 3. The floor value of 10 gives 1 under both forms, so the worked example in the comment stays correct.

For the range I want one small private helper that takes the estimate and the floor and returns a value fit to be cached. The alternative is to guard each delegate, but this method is where all their results meet and where the cache is written, so a single check here covers every branch of the switch, including any estimator that joins it later. Throwing on a bad estimate is not attractive either: the caller wants a strength figure, and an awkward password should not turn into an exception.

NaN needs a decision, since it says nothing about size. I treat it as the floor. That is already what a match with no estimator receives, because a null `cc` contributes 0.0 and the floor wins, so the two cases without an estimate agree. It also errs towards calling a password weaker, which is the safer mistake. Mapping NaN to the upper limit would credit a match with enormous strength on the basis of a failed calculation. The check has to come before the comparison, because `Math.min` and `Math.max` both pass NaN along.

Infinity is different, because it does carry information: the count is too large to represent. Capping it at `Double.MAX_VALUE` keeps that meaning while staying finite, and the logarithm becomes roughly 308.25 instead of infinity. No finite estimate can exceed that cap, so it alters nothing that is representable today. Negative infinity needs no special handling, since the floor already replaces it.

Taking concrete values for the NaN case, suppose `ac.a()` is 4 in a password of 10 characters and the delegate returns NaN. At present `ac.v` and `ac.w` are both NaN and every later call returns NaN. Afterwards `ac.v` is 50, `ac.w` is about 1.699, and the cached answer is 50. With an infinite estimate for the same match, the stored count goes from infinity to the largest finite double.

Some smaller things follow. The local called `length` really holds the floor, and now that it also serves as the answer for NaN I want its name to say so. The class comment describes only a floor, so it has to mention the upper limit too. Computing the count into a local before storing it means both fields are derived from the same primitive value. Callers may notice that `ac.w` differs in its last digits for some counts that are not powers of ten, which is a consequence of using the more direct function.

A test should pin down an estimate of 1000 giving exactly 3, a NaN estimate giving the floor for each of its three values, an infinite one giving `Double.MAX_VALUE` with a finite logarithm, and a second call returning the same count. It should also confirm that an ordinary estimate above the floor, and one below it, keep the counts they have now.

@@ -1,8 +1,9 @@
 /*
  * Turns a match into a guess count by delegating, on the ordinal of ac.a, to one of the sibling
- * estimators, all built on the same holder. It then applies a floor, caches the result in ac.v and
- * stores its base-10 logarithm in ac.w. A cached ac.v is returned without recomputing, so the
- * value is fixed after the first call.
+ * estimators, all built on the same holder. It then brings the result between a floor and the
+ * largest finite double, caches it in ac.v and stores its base-10 logarithm in ac.w. A cached ac.v
+ * is returned without recomputing, so the value is fixed after the first call; a result that is
+ * infinite or not a number must therefore never reach the cache.
  */
 package password.strength;
 
@@ -17,6 +18,12 @@
 import java.lang.reflect.WildcardType;
 
 public final class PasswordGuessEstimator extends GuessEstimator {
+    /**
+     * Upper limit for a guess count. An estimate that overflows to infinity is stored as this
+     * value, so that the count and its logarithm both stay finite.
+     */
+    private static final double MAX_GUESSES = Double.MAX_VALUE;
+
     public final CharSequence password;
 
     /**
@@ -28,6 +35,19 @@
         this.password = charSequence;
     }
 
+    /**
+     * Brings an estimate into the range that is safe to cache: at least floor and at most
+     * MAX_GUESSES. An estimate that is not a number says nothing about the size of the count, so
+     * it becomes the floor, which is also what a match without an estimator gets.
+     */
+    private static double clampGuesses(double estimate, int floor) {
+        // This has to come first: Math.max and Math.min both pass NaN along.
+        if (Double.isNaN(estimate)) {
+            return floor;
+        }
+        return java.lang.Math.min(java.lang.Math.max(estimate, floor), MAX_GUESSES);
+    }
+
     @Override // password.strength.GuessEstimator
     public double estimateGuesses(n_2 ac) {
         Double cached = ac.v;
@@ -35,10 +55,10 @@
             return cached;
         }
         // The floor is 1 when ac.a() reaches the password's length; otherwise it is 10 for an
-        // ac.a() of 1 and 50 above that.
-        int length = 1;
+        // ac.a() of 1 and 50 above that. It also stands in for an estimate that is not a number.
+        int floor = 1;
         if (ac.a() < this.password.length()) {
-            length = ac.a() == 1 ? 10 : 50;
+            floor = ac.a() == 1 ? 10 : 50;
         }
         f_2 holder = (f_2) this.data;
         GuessEstimator cc;
@@ -69,11 +89,15 @@
                 cc = null;
                 break;
         }
+        double estimate = cc != null ? cc.estimateGuesses(ac) : 0.0d;
         // E.g. with an 8-character password, an ac.a() of 1 and an estimator result of 4, the
         // floor of 10 wins, giving ac.v 10 and ac.w 1.
-        ac.v = java.lang.Math.max(cc != null ? cc.estimateGuesses(ac) : 0.0d, length);
-        ac.w = java.lang.Math.log(ac.v) / java.lang.Math.log(10);
-        return ac.v;
+        double guesses = clampGuesses(estimate, floor);
+        ac.v = guesses;
+        // log10 is exact for powers of ten. A quotient of natural logarithms is not: for 1000 it
+        // falls just short of 3.
+        ac.w = java.lang.Math.log10(guesses);
+        return guesses;
     }
 
     @Override
